The row binding for pickup history mixes two jobs: it interprets the raw status text inline with a try/catch, and it repeats the same visible-or-gone choice for the call and SMS buttons. That makes binding hard to read and the status rule hard to reuse or check. I want the status rule stated once, on its own, and the button visibility decided once. What each row shows must not change.

Today onBindViewHolder works out a local boolean named active inside a try block. It parses pickup.getStatus() with Integer.parseInt, takes the result as active when it lies from 0 to 3 inclusive, and falls back to false in the catch for NumberFormatException. Only after that does it choose between R.string.lbl_pickup_status_active and R.string.lbl_pickup_status_done. A few lines later, the driver section computes hasDriver and then writes the same conditional, hasDriver ? View.VISIBLE : View.GONE, twice, once for imageButtonDriverCall and once for imageButtonDriverSms. None of this is wrong. But the status rule is a fact about pickups, not about views, and it sits buried in the bind method. The duplicated conditional also invites the two buttons to drift apart if someone later edits one and not the other.

I am moving the status rule into a private static method, isActiveStatus, that takes the status string and returns the boolean. Its body keeps the same parse, the same 0 to 3 bounds and the same catch, and the comment with its examples moves along with it. The bind method then shrinks to one setText call with a ternary on that method. For the buttons, I compute the visibility into one local and pass it to both setVisibility calls. I considered folding the bookings block into a helper too, but that would tempt me to key visibility on the count. A bookings text of a lone comma is not empty, yet splitting it gives a length of 0. Today that row shows the packages area with a count of 0. Hiding it on a zero count would change what users see, so I leave that block alone.

The edge cases of the status rule all carry over, because the logic is the same and only its location changes. Integer.parseInt(null) throws NumberFormatException, so a null status still lands in the catch and gives done. A status of "2" gives true both before and after, and the row shows the active label. A status of "4" or "-1" gives false, and so does "abc". The method is static and reads no adapter state, which keeps it safe to call from anywhere in the class. It also makes it an obvious target for a plain unit test.

For the buttons, hasDriver true still makes both VISIBLE, and false still makes both GONE. The driver text line is untouched. Because every bind still sets both visibilities, a recycled row still cannot keep a previous pickup's driver buttons.

Nothing public changes. The constructor, refresh and removeItem keep their signatures, so the activity's calls compile and behave as now. A test should pin isActiveStatus at the bounds: "0" and "3" give true, "-1" and "4" give false, and null and a non-numeric string give false. A binding check should confirm that the call and SMS buttons always share the same visibility.

@@ -86,17 +86,8 @@
         PojoPickupHistory pickup = pickups.get(position);
         holder.txtAddress.setText(pickup.getAddress());
 
-        // Statuses 0 to 3 are still running; any other is finished or cancelled.
-        boolean active;
-        try {
-            // For example, "2" gives active, "4" or "-1" gives done, and a null or non-numeric
-            // status also ends in the catch as done.
-            int status = Integer.parseInt(pickup.getStatus());
-            active = status >= 0 && status <= 3;
-        } catch (NumberFormatException e) {
-            active = false;
-        }
-        holder.txtStatus.setText(active ? R.string.lbl_pickup_status_active : R.string.lbl_pickup_status_done);
+        holder.txtStatus.setText(isActiveStatus(pickup.getStatus()) ? R.string.lbl_pickup_status_active
+                : R.string.lbl_pickup_status_done);
 
         // The driver can only be called or texted once a number is known.
         boolean hasDriver = !TextUtils.isEmpty(pickup.getDriver_phone());
@@ -104,8 +95,9 @@
         // previous pickup's driver.
         holder.txtDriver.setText(hasDriver ? context.getString(R.string.lbl_pickup_driver, pickup.getDriver_phone())
                 : context.getString(R.string.lbl_pickup_no_driver));
-        holder.imageButtonDriverCall.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
-        holder.imageButtonDriverSms.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+        int driverButtonVisibility = hasDriver ? View.VISIBLE : View.GONE;
+        holder.imageButtonDriverCall.setVisibility(driverButtonVisibility);
+        holder.imageButtonDriverSms.setVisibility(driverButtonVisibility);
 
         // Bookings is a comma-separated list of booking codes.
         if (TextUtils.isEmpty(pickup.getBookings())) {
@@ -127,6 +119,19 @@
         return pickups.size();
     }
 
+    /**
+     * Statuses 0 to 3 are still running; any other is finished or cancelled. For example, "2" gives
+     * active, "4" or "-1" gives done, and a null or non-numeric status also ends in the catch as done.
+     */
+    private static boolean isActiveStatus(String status) {
+        try {
+            int value = Integer.parseInt(status);
+            return value >= 0 && value <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtAddress, txtStatus, txtDriver, txtPackages;
         ImageButton btnMenu, imageButtonDriverCall, imageButtonDriverSms;
